A service can only be found by name once a finished instance has been registered, so every service has to be built up front, even if nobody asks for it in that session. The registry should also accept a service by its name and class name alone, and build it when that name is first looked up, including when it serves as the ACL service. It must be built at most once even with concurrent lookups, and the usual registration notification should go out at that moment. A declaration that cannot be fulfilled gives null. Existing registration and lookup calls keep working as they do.

The registry today knows one state for a service: present in the `services` map as a live object. `registerService` puts an instance there, `getService` reads it with `services.get(name)`, and `getAclService` does the same under the key `watlas_acl` when its field is still null. A name without an instance behind it means nothing to any of these methods. The startup code accordingly builds each of its services with `new` and hands them over one after the other, whether or not that session ever needs them.

What is missing is a second state: known by name, not built yet. I represent it as a separate map from service name to class name, with a public `declareService` to fill it. The moment of creation is the first lookup that finds no instance. That keeps the `services` map holding only real services, so code that walks its values needs no placeholder handling.

An alternative would be to store a stand-in object in `services` and swap it on first use. That would force every reader of the map to recognise the stand-in, and the `(IACLService)` cast in `getAclService` would fail on it. Another route is to lean on `loadServiceByClassName`, but it receives only a class name, so it probably has to build the object just to learn the service name. A lazy form needs the name from the caller, and that makes it a different operation.

Take a declaration of the name `navigator` with the class name of a suitable service. At present there is no way to state this, so `getService("navigator")` reads null from the map, logs `getService == null,  serviceName:navigator` and returns null. With the new lines the first call misses in `services`, takes the class name out of the declarations, builds the object, stores it and returns it. A second call hits `services` directly and gets the same object without touching the lock. For a name that is neither registered nor declared, both versions return null and log the miss.

Concurrency drives most of the shape. If two threads look up `navigator` together, a plain check followed by a build could produce two instances, with one caller holding an object that the map has already replaced. So a miss enters a block synchronized on the declarations map and reads `services` again before doing anything. The thread that waited finds the instance made by the first. Hits stay lock free because the first read happens outside the block. The price is that a miss on an unrelated name can wait for a constructor running elsewhere, which I accept because constructors of services ought to be short.

I take the declaration out before the constructor runs, not after. The lock is reentrant, so a constructor that asks the registry for its own name on the same thread would otherwise find its own declaration again and recurse without end. With the entry already gone it gets null. The same holds for two declared services whose constructors ask for each other: the inner request for the outer one gives null and the chain ends. It also means a failing class is tried once and not on every lookup; whoever wants another attempt can declare it again.

Notification needs care. Registration currently stores the service and then calls `notifyAllServices`, so the new service hears its own name. A lazily built one should be announced the same way, but I do not want foreign callbacks running while this lookup holds its lock, since a callback that waits on another thread could then block that thread's lookups. That is why I split storing from notifying: `storeService` does the put, the ACL field and the two debug logs, `registerService` calls it and then notifies, and the lazy path calls it inside the lock and notifies after leaving it. A lookup nested inside another service's constructor still notifies under the outer lock, and I leave that case alone.

Declaring is silent towards other services. `notifyServiceRegistered` tells them that something is available as an object, and firing it on a mere declaration would tempt a listener to look the service up at once, which defeats the purpose. A callback that throws during lazy creation would surface from the lookup, but by then the service is stored, so the next lookup succeeds.

The two ways of supplying a service have to agree on precedence. A directly registered instance wins: `storeService` discards any declaration under the same name, and `declareService` leaves an already registered service in place. Both happen under the lock, so an explicit registration that arrives during a lazy build waits and then replaces the result, instead of being overwritten by it. `unregisterService` must clear both maps, otherwise removing a name that was only declared would have no effect and the service would appear on the next lookup.

A declaration can also be wrong. The class may be missing, lack a usable constructor, not be an `IWatlasService`, or report a different service name. The last case matters because the map is keyed by the reported name: storing the object there would still leave the requested name empty. I treat it like the others, log it and return null, and `getService` then logs its usual miss. Only exceptions are caught; an `Error` from a static initialiser would still reach the caller.

The ACL lookup goes through the same helper, so a declaration under `watlas_acl` is built the first time `getAclService` is called. When the object implements `IACLService`, the field is already set by the time the other services are notified, so a callback that asks for it gets the same object. An object of another type under that key still fails the cast, as it does now.

Tests should count constructor calls: zero after a declaration, one after two lookups, and one when several threads look the name up together. They should also check that each listener hears the name once on creation and never on declaration, that an explicit registration and an unregistration both cancel a pending declaration, and that a mismatched reported name gives null with nothing stored. A service whose constructor looks up its own name should finish and get null. The last check is that a directly registered service is still stored before it hears its own name.

@@ -3,7 +3,9 @@
  * service under the same name replaces the first. Registration also caches the service as the ACL
  * service when it implements IACLService, then calls notifyServiceRegistered on every registered
  * service, the new one included, with the new name. Lookups go either straight to the map or
- * through the ACL service, which is resolved lazily from the map when not yet cached.
+ * through the ACL service, which is resolved lazily from the map when not yet cached. A service can
+ * also be declared by name and class name only; the first lookup of that name then creates and
+ * registers it.
  */
 package com.norrerel.watlas.service.core;
 
@@ -14,6 +16,7 @@
 import com.norrerel.watlas.service.biz.acl.bean.acl.ACLSourceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,13 +27,18 @@
      * locking; it rejects null keys and values, which the checks in registerService keep out.
      */
     private Map<String, IWatlasService> services = new ConcurrentHashMap<String, IWatlasService>();
+    /**
+     * Class names of services that are declared but not created yet, keyed by service name. Every
+     * access holds the lock of this map, which also guards changes to the services map.
+     */
+    private final Map<String, String> declaredServices = new HashMap<String, String>();
     private IACLService aclService;
 
     public IACLService getAclService() {
         // Lazy lookup under the literal key; a stored object of another type would fail the cast
         // with ClassCastException.
         if (null == aclService) {
-            aclService = (IACLService) services.get("watlas_acl");
+            aclService = (IACLService) findService("watlas_acl");
         }
         return aclService;
     }
@@ -48,7 +56,8 @@
 
     public <T extends IWatlasService> T getService(String name) {
         Log.e(IWatlasService.LOG_TAG, "getService,   serviceName:" + name);
-        IWatlasService instance = services.get(name);
+        // A service that is only declared so far is created here, on the calling thread.
+        IWatlasService instance = findService(name);
         if (null == instance) {
             Log.e(IWatlasService.LOG_TAG, "getService == null,  serviceName:" + name);
         }
@@ -64,7 +73,20 @@
             Log.e(IWatlasService.LOG_TAG, "register service error:" + service);
             return;
         }
-        IWatlasService oldService = services.put(service.getServiceName(), service);
+        storeService(service);
+
+        // Notification runs after the put, so the newly registered service receives its own name
+        // as well.
+        notifyAllServices(service.getServiceName());
+    }
+
+    private void storeService(IWatlasService service) {
+        IWatlasService oldService;
+        synchronized (declaredServices) {
+            // A real instance takes the place of a declaration under the same name.
+            declaredServices.remove(service.getServiceName());
+            oldService = services.put(service.getServiceName(), service);
+        }
         if (service instanceof IACLService) {
             this.aclService = (IACLService) service;
         }
@@ -72,10 +94,6 @@
             Log.d(IWatlasService.LOG_TAG, "old service has been replaced!" + service.getServiceName());
         }
         Log.d(IWatlasService.LOG_TAG, "register service:" + service.getServiceName());
-
-        // Notification runs after the put, so the newly registered service receives its own name
-        // as well.
-        notifyAllServices(service.getServiceName());
     }
 
     public void loadServiceByClassName(String clazzName) {
@@ -93,8 +111,67 @@
         }
     }
 
+    /**
+     * Makes a service known without creating it; the first lookup of the name does that. The class
+     * needs an accessible no-argument constructor and must report the same service name.
+     */
+    public void declareService(String serviceName, String clazzName) {
+        if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(clazzName)) {
+            Log.e(IWatlasService.LOG_TAG, "declare service error:" + serviceName + ", class:" + clazzName);
+            return;
+        }
+        synchronized (declaredServices) {
+            // A service that is already registered stays in place.
+            if (!services.containsKey(serviceName)) {
+                declaredServices.put(serviceName, clazzName);
+            }
+        }
+    }
+
     public void unregisterService(String serviceName) {
-        services.remove(serviceName);
+        synchronized (declaredServices) {
+            declaredServices.remove(serviceName);
+            services.remove(serviceName);
+        }
+    }
+
+    private IWatlasService findService(String name) {
+        IWatlasService instance = services.get(name);
+        if (null != instance) {
+            return instance;
+        }
+        synchronized (declaredServices) {
+            // Another thread may have created the service while this one waited for the lock.
+            instance = services.get(name);
+            // Taken out before the constructor runs, so a constructor that looks up its own name
+            // gets null instead of recursing, and a failed creation is not tried again.
+            String clazzName = declaredServices.remove(name);
+            if (null != instance || null == clazzName) {
+                return instance;
+            }
+            instance = createDeclaredService(name, clazzName);
+            if (null == instance) {
+                return null;
+            }
+            storeService(instance);
+        }
+        // Callbacks run after this lookup has left its lock.
+        notifyAllServices(name);
+        return instance;
+    }
+
+    private IWatlasService createDeclaredService(String name, String clazzName) {
+        try {
+            Object instance = Class.forName(clazzName).newInstance();
+            if (instance instanceof IWatlasService
+                    && name.equals(((IWatlasService) instance).getServiceName())) {
+                return (IWatlasService) instance;
+            }
+            Log.e(IWatlasService.LOG_TAG, "declared service does not match:" + name + ", class:" + clazzName);
+        } catch (Exception e) {
+            Log.e(IWatlasService.LOG_TAG, "create declared service error:" + name, e);
+        }
+        return null;
     }
 
     private boolean isAuthorized(ACLSourceInfo source, String serviceName) {
